The Java Runtime Environment section of the probe report shows only the Java version and home directory. When diagnosing a server, support also needs to know who supplied the runtime and which virtual machine is running. That data should appear in the same section.

Today addJavaRuntimeData writes a titled block with two lines, "Java version:" and "Java location:", read from the systemProps passed in by generateReport. Two JVMs can report the same java.version and still behave differently, for example with another VM build or mode. So the version line alone does not identify the runtime. The full system property dump at the end of the report does contain these values, but they sit in a long alphabetical list. The runtime section is where someone reading the report expects to find them.

I follow the pattern the class already uses. I add private constants for the property keys next to JAVA_VERSION and JAVA_HOME: java.vendor, java.vm.name, java.vm.version and java.vm.info. I then append labelled lines after "Java location:" and before the blank line that closes the section. The VM name and version go on one line joined by SINGLE_SPACE, the way addPlatformData joins os.name and os.arch. I do not add the class path from the existing JAVA_CLASS_PATH constant. It can be very long and would swamp a section meant to be skimmed. It is also printed in the property dump already.

The method is only called when system properties could be read. The security-note path is therefore unaffected and still replaces the whole section. A missing key is printed the same way as the existing lines: Properties.getProperty returns null, and string concatenation turns it into the text "null". No section order or other text changes. Callers that print generateReport just get a few more lines in this block. A test should check that the three new labels appear between "Java location:" and "Memory Usage", in that order.

Take a JVM where java.vm.name is "Server VM", java.vm.version is "25.0-b70" and java.vm.info is "mixed mode". Today the section ends right after the "Java location:" line. With the new lines it continues with "Java vendor: " and the vendor value, then "Java VM: Server VM 25.0-b70", then "Java VM info: mixed mode". If java.vm.info is unset, the last line reads "Java VM info: null".

@@ -37,6 +37,10 @@
   // System properties keys
   private static final String JAVA_VERSION = "java.version";
   private static final String JAVA_HOME = "java.home";
+  private static final String JAVA_VENDOR = "java.vendor";
+  private static final String JAVA_VM_NAME = "java.vm.name";
+  private static final String JAVA_VM_VERSION = "java.vm.version";
+  private static final String JAVA_VM_INFO = "java.vm.info";
   private static final String JAVA_CLASS_PATH = "java.class.path";
   private static final String OS_NAME = "os.name";
   private static final String OS_ARCH = "os.arch";
@@ -310,6 +314,17 @@
      reportData.append(_LINE_SEPARATOR);
      reportData.append("Java location: "
                        + systemProps.getProperty(JAVA_HOME));
+     reportData.append(_LINE_SEPARATOR);
+     reportData.append("Java vendor: "
+                       + systemProps.getProperty(JAVA_VENDOR));
+     reportData.append(_LINE_SEPARATOR);
+     reportData.append("Java VM: " +
+                       systemProps.getProperty(JAVA_VM_NAME)
+                       + SINGLE_SPACE
+                       + systemProps.getProperty(JAVA_VM_VERSION));
+     reportData.append(_LINE_SEPARATOR);
+     reportData.append("Java VM info: "
+                       + systemProps.getProperty(JAVA_VM_INFO));
      reportData.append(_LINE_SEPARATOR);
      reportData.append(_LINE_SEPARATOR);
   }
